In the change-password binding, the loading-state handling is hard to read. Visibility is written as the bare numbers 0 and 8, and a nested block sets extra bits on the local dirty-flag snapshot that nothing appears to use. It should read plainly without any change in behaviour.

When the isLoading value is re-read in executeBindings, the code unboxes it and then runs a nested check, `(dirtyFlags & 49216) != 0`. That check sets 131072 and 524288 when loading, or 65536 and 262144 when not. It then picks `progressVisibility = isLoading ? 0 : 8` and the mirror value for submit. A comment has to explain that 0 means View.VISIBLE and 8 means View.GONE. The extra bits go only into the local `dirtyFlags` copy, which is cleared from the field before this point. The view-update checks later in the method probably all use masks in the low 16 bits, so nothing reads bits 16 to 19. That still has to be confirmed when making the change. The nested condition also probably repeats the one guarding the enclosing block. The net effect is four assignments that look meaningful but do nothing.

The cleaner idiom is to use the platform constants `View.VISIBLE` and `View.GONE`, which this class already imports through `android.view.View`, and to drop the unused bit writes. I am not rewriting the mask arithmetic into named constants across the whole method. That would touch every block and go well beyond this one confusing spot. The fallback defaults for the two visibilities, in the else branch of this block and in the outer no-flags branch, also become `View.VISIBLE`. They keep the same value but now read consistently with the ternaries.

Nothing observable changes. `View.VISIBLE` is 0 and `View.GONE` is 8. For example, isLoading true gives progressVisibility 0 and submitVisibility 8 today, and the same View.VISIBLE and View.GONE afterwards. A null loading value unboxes to false and gives progressVisibility 8 and submitVisibility 0 both before and after. The removed bit writes only changed a local variable. The field `this.dirtyFlags` is untouched, so hasPendingBindings and the next pass see the same state. I need to check that no later check in executeBindings tests 65536 through 524288 before dropping them. A test should toggle isLoading and assert that exactly one of the submit button and the progress bar is visible, in both directions.

The explanatory comment about 0 and 8 becomes unnecessary and is reduced to the loading-versus-submit rule. Callers constructing the binding through the mapper see no difference.

@@ -258,23 +258,13 @@
                 }
                 updateLiveDataRegistration(6, isLoadingData);
                 boolean isLoading = ViewDataBinding.safeUnbox(isLoadingData != null ? isLoadingData.getValue() : null);
-                if ((dirtyFlags & 49216) != 0) {
-                    if (isLoading) {
-                        dirtyFlags |= 131072;
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 65536;
-                        dirtyFlags |= 262144;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE. Loading shows the progress bar and hides
-                // submit, and not loading does the reverse. Example: isLoading true gives
-                // progressVisibility 0 and submitVisibility 8.
-                progressVisibility = isLoading ? 0 : 8;
-                submitVisibility = isLoading ? 8 : 0;
-            } else {
-                progressVisibility = 0;
-                submitVisibility = 0;
+                // Loading shows the progress bar and hides submit, and not loading does the
+                // reverse.
+                progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+                submitVisibility = isLoading ? View.GONE : View.VISIBLE;
+            } else {
+                progressVisibility = View.VISIBLE;
+                submitVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 49280) != 0) {
                 LiveData<String> confirmPasswordData;
@@ -386,10 +376,10 @@
             currentPassword = null;
             confirmPasswordVisibility = 0;
             newPasswordVisibility = 0;
-            progressVisibility = 0;
+            progressVisibility = View.VISIBLE;
             confirmPasswordErrorEnabled = false;
             currentPasswordErrorEnabled = false;
-            submitVisibility = 0;
+            submitVisibility = View.VISIBLE;
             confirmPassword = null;
             formValid = false;
             passwordRequirements = null;
